On the statistics reference sheet, the popup always opens on the first tab, Descriptive Statistics. It does this even when the user was just reading another tab. While the popup is open, every resume rebuilds the page, and so does rotating the device. After either one the user is back on the first tab and must find their place again.

The sheet should reopen on the tab the user last chose, both after a resume and after a rotation. The sheet's tab area also never closes its content container, and that should be fixed too. Non-statistics qbanks keep their single equations image.

Today loadWebview builds the whole reference sheet as one HTML string. For the STATS qbank, four tab links and four panes are written out by hand. The first link gets class="active" and the first pane gets "tab-pane  in active", so the page always starts on Descriptive Statistics. onResume calls loadWebview whenever isequationWindowActivityClosed is false, which means every resume of an open popup throws away the current page and reloads it. onCreate also calls loadWebview after recreation when the restored flag is true. Neither path knows which tab was open. Bootstrap switches tabs purely in the page's JavaScript, and nothing ever tells the activity about it.

Here is a concrete case. A tablet user opens the sheet, taps Probability, and rotates the device. The activity is recreated. If the popup had not been left, onResume rebuilds it. If it had been left, onCreate rebuilds it because the flag was restored as true. Either way the markup again contains `<li class="active"><a data-toggle="tab" href="#descriptiveStat">` and "tab-pane  in active" on the descriptiveStat pane, so Probability is lost. The same happens after a plain resume without rotation, for example after a dialog or the lock screen.

There is a second, smaller flaw in the same block. It appends `<div class="tab-content">` and then closes only the four pane divs, so the tab-content div is never closed before `</body>`. Browsers recover from this. Since I am regenerating that markup anyway, the container should be closed properly.

The page has to report tab switches to the activity, and the activity has to feed the stored choice back into the markup. JavaScript is already enabled on the WebView, and the STATS page already loads jQuery and Bootstrap. Bootstrap raises a shown.bs.tab event on the link when a tab is shown. I'll attach one delegated handler on document for shown.bs.tab on a[data-toggle="tab"]. It takes the link's href, drops the leading '#', and passes the pane id to an object exposed with addJavascriptInterface. That bridge is a small nested class with one @JavascriptInterface method, onTabSelected, and it stores the id in a field. The class is public, because the WebView calls into it by reflection and a public nested class is the safe choice for that. Registration happens only in the STATS branch and before loadDataWithBaseURL, because an interface takes effect on the next page load. Calling addJavascriptInterface again on each rebuild under the same name simply replaces the earlier object.

I considered other ways to learn the tab. One is encoding the tab in a URL hash and reading it back through a WebViewClient. But Bootstrap's data-toggle links call preventDefault, so no navigation ever reaches the client, and I would need more custom script than the bridge. Another is keeping the page alive and never rebuilding it. That would mean reworking the onResume/onCreate split around isequationWindowActivityClosed, which the comments describe carefully. Recreation after rotation would still need the tab from somewhere. The bridge plus a saved value leaves that flow exactly as it is and only changes what the rebuilt page looks like.

To make the active tab a parameter, the four hand-written tabs become a table, STATS_TABS. Each row holds the pane id, the title, the image asset and the image id, with null for the distribution image because today's markup gives it no id. Two loops generate the links and panes from the table. The output must match today's byte for byte apart from where "active" lands, because referenceSheet.css and referenceSheet.js probably rely on the existing ids and classes. So inactive links stay `<li >`, the active pane stays "tab-pane  in active" with two spaces, inactive panes stay "tab-pane ", and the img ids stay exactly as they are, including reusing the pane ids. I am leaving the duplicated ids alone. They predate this change and may be referenced by the bundled stylesheet.

The stored value comes from the page, and later it goes back into HTML. So there is a resolveStatsTab helper that accepts only an id found in STATS_TABS and otherwise returns the first row's id. The bridge and the restore path both pass through it, and loadWebview resolves once more before building. An unknown, empty or null value therefore always gives a well-formed page on Descriptive Statistics, which is today's behaviour.

There is a threading point. JavaScript interface methods run on the WebView's bridge thread, not on the UI thread. loadWebview reads the field on the UI thread in onResume or onCreate. A plain field could in principle leave the UI thread with a stale value, so selectedStatsTab is volatile. Only one String reference is written at a time, so nothing more is needed. The field starts at STATS_TABS[0][0], so a fresh popup behaves exactly as today.

For rotation, onSaveInstanceState writes the id under its own key next to the existing boolean. In onCreate it is read back through resolveStatsTab before the existing check that may call loadWebview, so the rebuild in onCreate already uses it. That ordering matters. If the read came after loadWebview, the restored page would still open on the first tab. The existing "IS_EQUATION_ACTIVITY_CLOSED" key and the RESULT_OK extra from closeResources do not change, so LaunchTestActivity, which starts this activity and reads the result, sees nothing different.

Take the example again under the new code. The user taps Probability, Bootstrap fires shown.bs.tab, the script calls onTabSelected("probability"), and selectedStatsTab becomes "probability". The rotation saves it, onCreate restores it, and the rebuilt markup has `<li class="active"><a data-toggle="tab" href="#probability">Probability</a></li>` with "tab-pane  in active" on the probability pane. The descriptiveStat link is now `<li >` and its pane is "tab-pane ". Now take a non-STATS qbank: the else branch still emits only the equations image, no bridge is registered, and the saved string is just the unused default.

Some edge cases. The delegated handler checks window.statsTabBridge before calling it, so a page loaded some other way does not throw. Tabs shown programmatically by referenceSheet.js also fire shown.bs.tab, so those are recorded too, which seems right because it is what the user sees. The initial active tab comes from markup, not a show event, so it does not call the bridge, and the stored value is already correct. The script sits at the end of the body, after the head has loaded jQuery, so $ is defined.

Two comments become stale and need updating. The one above the tab list says "first pane starts active", and the one in onResume says only that the page is rebuilt on every resume. Both should now say the last selected tab is reopened.

A test should pin down a few things. resolveStatsTab returns each known id unchanged and maps null or an unknown id to "descriptiveStat". The generated STATS markup for the default selection equals today's markup except for the closing tab-content div and the trailing script. With "distribution" selected, only the distribution link and pane carry the active classes. The saved bundle round-trips the selected id through recreation. The existing launch test that counts which popup activities open should be unaffected.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +39,25 @@
     private QbankApplication qbankApplication;
     private int screenOrientation;
     private int colorMode;
+
+    /**
+     * Tabs of the STATS reference sheet in display order: pane id, tab title, image asset and
+     * image id (null when the image carries no id). The first row is the tab shown by default.
+     */
+    private static final String[][] STATS_TABS = {
+            {"descriptiveStat", "Descriptive Statistics", "descriptive_stats.png", "descriptiveStat"},
+            {"probability", "Probability", "probability.png", "probability"},
+            {"inferentialStat", "Inferential Statistics", "inferential_stats.png", "inferentialStat"},
+            {"distribution", "Distribution", "stats_distribution.png", null}
+    };
+    private static final String SELECTED_STATS_TAB_KEY = "SELECTED_STATS_TAB";
+    private static final String STATS_TAB_BRIDGE = "statsTabBridge";
+
+    /**
+     * Pane id of the STATS tab the user last opened. Written from the WebView's JavaScript
+     * thread and read on the UI thread when the page is rebuilt, and kept in the saved bundle.
+     */
+    private volatile String selectedStatsTab = STATS_TABS[0][0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,8 @@
         // onResume skips loading in that case, so the page is built in onCreate instead.
         if (savedInstanceState != null) {
             isequationWindowActivityClosed = savedInstanceState.getBoolean("IS_EQUATION_ACTIVITY_CLOSED");
+            // Restored before any rebuild below so the recreated sheet reopens the same tab.
+            selectedStatsTab = resolveStatsTab(savedInstanceState.getString(SELECTED_STATS_TAB_KEY));
             if (isequationWindowActivityClosed) {
                 loadWebview();
             }
@@ -124,32 +146,35 @@
         html.append("</head>");
         html.append("<body>");
         if(qbankApplication.getSubscription().getqBankId() == QbankEnums.QBANK_ID.STATS.getQbankId()) {
+            // Tab switches are reported back through this bridge so a rebuilt page reopens the
+            // same tab. It must be registered before the page is loaded.
+            webView.addJavascriptInterface(new StatsTabBridge(), STATS_TAB_BRIDGE);
+            String activeTab = resolveStatsTab(selectedStatsTab);
             html.append("<div id=\"scrollDiv\">");
             // The mobilePortrait class is added only on phones in portrait.
             html.append("<div id=\"mainDiv\""+(!isTablet && screenOrientation == Configuration.ORIENTATION_PORTRAIT ? " class='mobilePortrait'" : "")+">");
             // Bootstrap tabs: each data-toggle link's href matches a tab-pane id below, and the
-            // first pane starts active.
+            // pane of the last selected tab starts active.
             html.append("<ul class=\"nav nav-tabs\">");
-            html.append("<li class=\"active\"><a data-toggle=\"tab\" href=\"#descriptiveStat\">Descriptive Statistics</a></li>");
-            html.append("<li ><a data-toggle=\"tab\" href=\"#probability\">Probability</a></li>");
-            html.append("<li ><a data-toggle=\"tab\" href=\"#inferentialStat\">Inferential Statistics</a></li>");
-            html.append("<li ><a data-toggle=\"tab\" href=\"#distribution\">Distribution</a></li>");
+            for (String[] tab : STATS_TABS) {
+                html.append("<li"+(tab[0].equals(activeTab) ? " class=\"active\"" : " ")+"><a data-toggle=\"tab\" href=\"#"+tab[0]+"\">"+tab[1]+"</a></li>");
+            }
             html.append("</ul>");
             html.append("</div>");
             html.append("</div>");
             html.append("<div class=\"tab-content\">");
-            html.append("<div id=\"descriptiveStat\" class=\"tab-pane  in active\">");
-            html.append("<img id=\"descriptiveStat\" src=\"descriptive_stats.png\"/>");
+            for (String[] tab : STATS_TABS) {
+                html.append("<div id=\""+tab[0]+"\" class=\"tab-pane "+(tab[0].equals(activeTab) ? " in active" : "")+"\">");
+                html.append("<img "+(tab[3] != null ? "id=\""+tab[3]+"\" " : "")+"src=\""+tab[2]+"\"/>");
+                html.append("</div>");
+            }
             html.append("</div>");
-            html.append("<div id=\"probability\" class=\"tab-pane \">");
-            html.append("<img id=\"probability\" src=\"probability.png\"/>");
-            html.append("</div>");
-            html.append("<div id=\"inferentialStat\" class=\"tab-pane \">");
-            html.append("<img id=\"inferentialStat\" src=\"inferential_stats.png\"/>");
-            html.append("</div>");
-            html.append("<div id=\"distribution\" class=\"tab-pane \">");
-            html.append("<img src=\"stats_distribution.png\"/>");
-            html.append("</div>");
+            // Forwards the pane id of every tab Bootstrap shows to the bridge.
+            html.append("<script type=\"text/javascript\">");
+            html.append("$(document).on('shown.bs.tab', 'a[data-toggle=\"tab\"]', function (e) {");
+            html.append("if (window."+STATS_TAB_BRIDGE+") { "+STATS_TAB_BRIDGE+".onTabSelected($(e.target).attr('href').substring(1)); }");
+            html.append("});");
+            html.append("</script>");
         }
         else {
             html.append("<img src=\"equations.png\">");
@@ -165,6 +190,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("IS_EQUATION_ACTIVITY_CLOSED", isequationWindowActivityClosed);
+        outState.putString(SELECTED_STATS_TAB_KEY, selectedStatsTab);
     }
 
     @Override
@@ -173,7 +199,8 @@
         if (isActivtyExited) {
             finish();
         }
-        // Rebuilds the page on every resume until the user has left or closed the popup.
+        // Rebuilds the page on every resume until the user has left or closed the popup. The
+        // STATS sheet reopens on the tab the user last selected.
         if (!isequationWindowActivityClosed) {
             loadWebview();
         }
@@ -223,4 +250,28 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the given pane id if it names a STATS tab, otherwise the id of the first tab.
+     */
+    private static String resolveStatsTab(String tabId) {
+        if (tabId != null) {
+            for (String[] tab : STATS_TABS) {
+                if (tab[0].equals(tabId)) {
+                    return tab[0];
+                }
+            }
+        }
+        return STATS_TABS[0][0];
+    }
+
+    /**
+     * Receives tab switches from the STATS sheet. Called on the WebView's JavaScript thread.
+     */
+    public class StatsTabBridge {
+        @JavascriptInterface
+        public void onTabSelected(String tabId) {
+            selectedStatsTab = resolveStatsTab(tabId);
+        }
+    }
 }
